The learner gives every owner the raw share of yes responses, so an owner who has answered only once scores exactly 1.0 or 0.0. That overstates how sure we are about owners with little history. An owner whose seeded tallies are both zero gets a ratio of 0 divided by 0, which is not a number.

I would like an optional smoothing amount: a pseudo-count added to each owner's yes and no tallies when the ratios are worked out. It should be settable from code and from the command line. Without it, the output must stay exactly as it is today.

Today doLearning first runs learn, which adds each log entry to the owner's yes or no tally. It then computes yes divided by yes plus no for every owner it finds in yesCount. toString prints those ratios, and main builds a learner from the one log file named on the command line and prints the result. No prior enters the ratio. An owner with 1 yes and 0 no gets 1.0, and an owner with 0 yes and 1 no gets 0.0. These are the same values as an owner with a hundred consistent answers. Anyone ranking owners by these numbers treats a single reply as certainty.

There is a second, smaller gap. The seeding constructor accepts caller-supplied maps, and nothing prevents a key whose yes and no Integers are both 0. learn only ever increments one tally per entry, so this cannot come from the log. It can come from a seed, and then the current expression divides 0.0 by 0.0 and stores NaN.

Additive smoothing covers both cases in one place. With a pseudo-count s, the ratio becomes (y+s)/(y+n+2s). I apply it only at the point where doLearning turns tallies into ratios. The tallies in yesCount and noCount stay raw counts, so a caller who seeded them or reads them back still sees real numbers.

I considered the other route the code suggests, which is to bake the prior into the maps by seeding each new owner with s instead of 0 in learn. I reject it. The maps hold Integers, so fractional priors would not fit. Seeded maps from callers would also skip the prior. And because doLearning re-runs learn into the same maps on every call, the prior would mix with the accumulating counts in a confusing way. Keeping s out of the maps avoids all three problems.

The setting lives in a field with default 0.0, set through a public setter with a matching getter. Both existing constructors keep their signatures. The setter rejects negative values and NaN with an IllegalArgumentException. A negative pseudo-count can push the ratio outside 0 to 1, or make the denominator zero or negative. In doLearning I also pull the no count into its own local, next to yesCountForOwner, so the expression reads cleanly. The comment there described the old formula, so I rewrite it to state the smoothed one with a worked example.

For the command line, main currently prints a usage line unless there is exactly one argument. I widen that to one or two arguments and update the usage text to show the optional smoothing value. When a second argument is present, it is parsed with Double.parseDouble and passed to the setter before toString runs. A bad number or a negative value throws inside the existing try, so it is printed by the existing catch like any other failure. With zero arguments, the flow is unchanged: the usage line is printed and the code goes on to read args[0] as before; with more than two, the usage line is printed and args[1] is also parsed as the smoothing. The existing single-argument invocation with train.traininglog therefore takes the same path as now.

Some examples. An owner with 3 yes and 1 no gives 0.75 now, and still gives exactly 0.75 with smoothing 0: (3+0.0)/(3.0+1+0.0) is the same double as before, so default output does not shift even in the last digit. With smoothing 1, the same owner gives 4/6, about 0.667. An owner with a single yes moves from 1.0 to 2/3. A seeded owner with 0 and 0 gets 0.5 instead of NaN once s is positive; with s at 0 it stays NaN, as today.

Tests should pin several things. The unsmoothed output for the training log is byte-for-byte unchanged. A smoothing of 1 turns 3 yes and 1 no into 4/6. The setter throws on a negative value. Passing a second argument to main changes the printed ratios accordingly.

@@ -17,6 +17,9 @@
 	HashMap yesCount;
 	HashMap noCount;
   NegotiationLog log;
+  // Pseudo-count added to both the yes and the no tally of every owner when the ratios are
+  // computed. Zero gives the plain ratio.
+  double smoothing = 0.0d;
 
   /**
    * Initial constructor
@@ -36,6 +39,22 @@
     log = l;
     yesCount = yCount;
     noCount = nCount;
+  }
+
+  /**
+   * Sets the pseudo-count added to each owner's yes and no tallies when doLearning turns them
+   * into ratios. With a value s, an owner with y yes and n no gets (y+s)/(y+n+2s), which keeps
+   * owners seen only a few times away from 0 and 1. The tallies themselves are not changed.
+   */
+  public void setSmoothing(double s){
+    if(s<0 || Double.isNaN(s)){
+      throw new IllegalArgumentException("smoothing must be non-negative: "+s);
+    }
+    smoothing = s;
+  }
+
+  public double getSmoothing(){
+    return smoothing;
   }
 
   protected void learn(){
@@ -79,9 +98,11 @@
     double averageCount;
     while(ownerId!=null){
       int yesCountForOwner = ((Integer)yesCount.get(ownerId)).intValue();
-      // The ratio is yes divided by yes plus no. For example, 3 yes and 1 no give 0.75.
-      averageCount = (1.0d*yesCountForOwner)/
-                    (yesCountForOwner*1.0d+((Integer)noCount.get(ownerId)).intValue());
+      int noCountForOwner = ((Integer)noCount.get(ownerId)).intValue();
+      // The ratio is yes plus the smoothing divided by yes plus no plus twice the smoothing. For
+      // example, 3 yes and 1 no give 0.75 with no smoothing and 4/6 with a smoothing of 1.
+      averageCount = (yesCountForOwner+smoothing)/
+                    (yesCountForOwner*1.0d+noCountForOwner+2.0d*smoothing);
       probabilities.put(ownerId,new Double(averageCount));
     if(iter1.hasNext()){
       ownerId = (String)iter1.next();
@@ -112,13 +133,16 @@
   }
 
   public static void main(String args[]){
-    if(args.length!=1){
-      System.out.println("Usage: log-filename");
+    if(args.length<1 || args.length>2){
+      System.out.println("Usage: log-filename [smoothing]");
     }
     try{
       NegotiationLog log = new NegotiationLog(new BufferedReader(
                         new FileReader(args[0])));
       SimpleCountLearner learner = new SimpleCountLearner(log);
+      if(args.length>1){
+        learner.setSmoothing(Double.parseDouble(args[1]));
+      }
       System.out.println(learner.toString());
     }
     catch(Exception e){
